On the eye-guessing level screens, a clue the player has already earned disappears when the activity is recreated, for example on screen rotation. After a completed rewarded video the video-clue button shows and the help button hides. After "beli jawaban" the plain-clue button shows. A rotation brings the screen back as if nothing had been earned: the player must watch another ad or buy again, and the help button returns. Earned clues should survive recreation of the screen for as long as the player stays on this level.

Right now `onCreate` sets both clue buttons, `bvideo` and `bbiasa`, to `View.GONE` every time it runs. It never looks at `savedInstanceState`. Clues are granted in three spots:

- `onRewarded` for the AdMob path, which shows `bvideo` and hides `bantuan`.
- `UnityAdsListener.onUnityAdsFinish` for the Unity fallback, which does the same when the finish state is `COMPLETED`.
- The `bbelijawab` click handler, which shows `bbiasa`.

Besides showing the clue, all three only flip view visibility. Nothing records that the grant happened, so the information lives only in the views' state.

Android destroys and recreates the activity on configuration changes such as rotation. The new instance runs `onCreate` with a non-null bundle, the two `setVisibility(View.GONE)` calls run again, and the earned clues are gone. The help button is never hidden in `onCreate`, so it presumably comes back as the layout defines it, most likely visible.

Here is a concrete case. A player watches the AdMob video to the end. `onRewarded` fires, `bvideo` becomes VISIBLE and `bantuan` becomes GONE. The player then rotates the phone. Today the recreated screen has `bvideo` GONE and the help button back, and `loadReward()` runs once more. To see the clue again the player has to sit through another ad.

The buy path behaves the same way. Its own comment says the plain-clue button stays visible "for the rest of this screen's life". A rotation ends that life even though the player never left the level.

The fix I want is to record each grant in a field and carry those fields through the instance-state bundle. I'll add two booleans, one per clue kind, plus two private key constants for the bundle.

- `onSaveInstanceState` writes both flags.
- `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false.
- One small helper applies the flags to the views. `bvideo` and `bbiasa` become VISIBLE or GONE according to their flag, and `bantuan` is hidden when the video clue is held.

With this, `onCreate` and every grant path drive the buttons through the same helper. Visibility cannot drift from the recorded state.

I considered writing the grants into the database through `DBHelper3`, the way the level unlock is stored. I'm rejecting that. The `level` table holds id, nama and status. Adding a clue column or new rows would change a stored format that other screens, probably `AllLevelMata` among them, read. It would also change the promised lifetime of a clue from "this visit" to "forever". The task asks only that recreation stop throwing clues away, and the saved-instance bundle is exactly the mechanism the platform offers for that.

The two reward paths, `onRewarded` and `onUnityAdsFinish`, each contain the same block of roughly thirty lines. The block builds a fresh `AlertDialog`, inflates `dialog_clue_video`, sets the hide and show visibility, fills `nama_anime` and `nama_karakter`, wires `tutup`, and shows the dialog behind an `isFinishing()` guard. Both paths now also need to set the video flag.

Rather than add the flag in two places and let them diverge, I'll move that block into one private method that grants the video clue. It sets the flag, applies it to the buttons, then builds and shows the dialog exactly as today, keeping the `isFinishing()` guard. `onRewarded` keeps its "Good Job!" toast and calls it. `onUnityAdsFinish` keeps its early return for anything other than `COMPLETED`, keeps its toast, and calls it. The toast text, dialog layout, strings and guard stay as they are. Only where the code lives changes.

The guard's two comments, the one about the bad window token and the one about the finish callback arriving late, merge into a single comment on the shared method. The comment about building a new dialog instead of reusing the one from `onCreate` moves along with the code.

In `bbelijawab`, the direct `bbiasa.setVisibility(View.VISIBLE)` becomes "set the plain-clue flag, then apply". I'll reword its comment: the button stays for the rest of the player's time on the level, including across rotation. The comment above the initial hiding in `onCreate` also needs a sentence saying that earned clues are restored from saved state.

The two `setVisibility(View.GONE)` lines there become a call to the helper after the flags are read. On a fresh start both flags are false, so the outcome matches today: both buttons GONE. The helper only ever hides `bantuan`. It does not force it visible, so a fresh start leaves the help button exactly as the layout defines it, as now.

Now the example again under the new code. The player watches the AdMob video, and the grant method sets the video flag to true. On rotation, `onSaveInstanceState` stores the video key as true and the plain key as false. In the new `onCreate` the helper sets `bvideo` VISIBLE, `bbiasa` GONE and `bantuan` GONE. Tapping `bvideo` opens the video clue through the existing `vb` listener, which `onCreate` wires unconditionally.

Take a player who both bought the answer and watched the ad. Both flags are saved as true, and after rotation both clue buttons are visible and help stays hidden. Take a player who bought only. Only the plain flag is true, so `bbiasa` is VISIBLE, `bvideo` is GONE, and help stays visible so they can still get the video clue by watching an ad.

One edge case remains. If a rewarded callback arrives after `onSaveInstanceState` has already run on an instance that is going away, the flag lands on a dying object and that grant is lost. That is no worse than today, and the `isFinishing()` guard still prevents the window-token crash. Leaving the level and coming back through `AllLevelMata` still starts with both flags false, because that is a new activity with no saved bundle. That matches the documented "this screen's life" scope.

The correct-answer check, the level unlock, the interstitial and the banner code stay as they are. No signature or name that `AllLevelMata` relies on changes: it still starts the activity with a plain intent.

A test should cover these cases, using an activity scenario that recreates the activity:

- Before any grant, a recreation leaves both clue buttons gone.
- After invoking `onRewarded` with any reward item, a recreation keeps `bvideo` visible and `bantuan` gone.
- After clicking "beli jawaban", a recreation keeps `bbiasa` visible while `bvideo` stays gone.
- A `onUnityAdsFinish` call with a non-`COMPLETED` state sets no flag, and a recreation after it shows both buttons gone.

@@ -50,6 +50,12 @@
     private Boolean testMode = false;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
+    private static final String STATE_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String STATE_CLUE_BIASA = "clue_biasa_terbuka";
+    // Which clues the player has earned on this level. Kept across activity recreation
+    // (for example rotation) through the saved instance state.
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +145,13 @@
         UnityMonetization.initialize(Mata25.this, getResources().getString(R.string.gameId), monetizationListener, testMode);
 
         // Both clue buttons start hidden. The video clue appears after a completed rewarded ad and
-        // the plain clue after "beli jawaban".
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // the plain clue after "beli jawaban". Clues already earned before the activity was
+        // recreated (for example on rotation) are restored from the saved state.
+        if (savedInstanceState != null) {
+            clueVideoTerbuka = savedInstanceState.getBoolean(STATE_CLUE_VIDEO, false);
+            clueBiasaTerbuka = savedInstanceState.getBoolean(STATE_CLUE_BIASA, false);
+        }
+        tampilkanClue();
 
         //iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -339,8 +349,10 @@
                     @Override
                     public void onClick(View view) {
                         // Buying the answer makes the plain-clue button visible for the rest of
-                        // this screen's life and opens the clue at once.
-                        bbiasa.setVisibility(View.VISIBLE);
+                        // the player's time on this level, across rotation too, and opens the
+                        // clue at once.
+                        clueBiasaTerbuka = true;
+                        tampilkanClue();
 
                         TextView anime = hbiasa.findViewById(R.id.nama_anime);
                         TextView karakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -368,32 +380,31 @@
     }
 
     @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(STATE_CLUE_BIASA, clueBiasaTerbuka);
     }
 
     /**
-     * AdMob reward callback. It reveals the video-clue button and hides the help button, so the
-     * reward cannot be claimed again from this screen.
+     * Applies the earned-clue flags to the buttons. A held video clue also hides the help button,
+     * so the reward cannot be claimed again from this screen.
      */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+    private void tampilkanClue() {
+        bvideo.setVisibility(clueVideoTerbuka ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(clueBiasaTerbuka ? View.VISIBLE : View.GONE);
+        if (clueVideoTerbuka) {
+            bantuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grants the video clue after a fully watched rewarded ad from either ad network. The grant is
+     * recorded so it survives the activity being recreated, then the clue is shown at once.
+     */
+    private void berikanClueVideo() {
+        clueVideoTerbuka = true;
+        tampilkanClue();
 
         // A new dialog and view are built here rather than reusing the one from onCreate, since
         // that one is local to onCreate.
@@ -405,9 +416,6 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
         TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
         TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
@@ -420,11 +428,43 @@
                 buildervideo.dismiss();
             }
         });
-        // Showing a dialog on an activity that is finishing fails with a bad window token, so the
-        // clue is only shown while the screen is alive.
+        // Showing a dialog on an activity that is finishing fails with a bad window token, and a
+        // reward callback can arrive after the user has already left the screen, so the clue is
+        // only shown while the screen is alive.
         if (!isFinishing()) {
             buildervideo.show();
         }
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * AdMob reward callback. It reveals the video-clue button and hides the help button, so the
+     * reward cannot be claimed again from this screen.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        Toast.makeText(this, "Good Job!", Toast.LENGTH_SHORT).show();
+
+        berikanClueVideo();
     }
 
     @Override
@@ -461,34 +501,7 @@
             // changing any buttons.
             if (finishState != UnityAds.FinishState.COMPLETED) return;
             Toast.makeText(Mata25.this, "Good Job!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata25.this).create();
-            final LayoutInflater layoutInflater = Mata25.this.getLayoutInflater();
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            nama_anime.setText(getResources().getString(R.string.mata_anime25));
-            nama_karakter.setText(getResources().getString(R.string.mata_video25));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Same guard as in onRewarded. The finish callback can arrive after the user has
-            // already left the screen.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
 
         @Override
